When a callback hands a picture to its context, the picture is always placed in Zoom mode and centred both horizontally and vertically. A report author cannot change this. For example, a chart cannot be stretched to fill its box, and a logo cannot be pinned to the left edge, unless someone writes a different renderer. The callback element already carries named parameters, so the author should be able to choose the image's size mode and its horizontal and vertical alignment there. Elements that set none of these must render exactly as they do today.

Today `setImage` in the callback context builds an `Image` that fills the content area. It hard-codes three things: `setSizeMode("Zoom")`, `setHorizontalAlign(Alignment.CENTER.NAME)` and `setVerticalAlign(Alignment.CENTER.NAME)`. Nothing on the raw element reaches these choices. A callback that draws into a `BufferedImage` therefore gets one fixed layout. Most callbacks take this path, because `showAsImage` forces image output for every MIME type except Glint and PDF.

The callback element already has a natural place for per-use settings. The context exposes `getParameter(name)`, which reads a `Parameter` from `m_Raw` and returns its value or null. Callbacks use it to read their own configuration. The image placement really belongs to the element, not to the callback code, so letting parameters on the element override the three hard-coded values is the smallest option that fits the existing model.

I considered a second `setImage` overload that takes a size mode and alignments. That would put the decision back in the callback's code, so every callback would need to change before an author got any control. It would also widen the `CallbackContext` contract, which other code implements or calls. Reading the parameters inside the existing `setImage` keeps the interface unchanged. It also makes the option work at once for every callback that already calls `setImage`.

I will give the three parameters fixed names, `imageSizeMode`, `imageHorizontalAlign` and `imageVerticalAlign`, so that report authors can type them. The names mirror the setters on `Image`, so it is obvious what each one controls. They go into static final constants next to `m_ImageId`, with a short comment each, and the default size mode `"Zoom"` becomes a named constant beside them. The horizontal and vertical defaults stay `Alignment.CENTER.NAME`, exactly as the code uses now. This keeps the fallback values identical to today's literals.

To resolve a value I need a small helper inside `MyCallbackContext`. It takes a parameter name and a default, calls the existing single-argument `getParameter`, trims the result, and returns the default when the trimmed value is empty or null. I name it `getParameterOrDefault` rather than overloading `getParameter`. That keeps it clearly separate from the public interface method and avoids any chance of colliding with a two-argument signature the interface might add later. For the emptiness check I use `StringUtil.notEmpty`. The file already relies on it in `evaluateControlSource`, where a null source is allowed, so it probably handles null safely. I still trim before calling it so that a value of only spaces falls back to the default.

I deliberately do not validate the size mode or the alignment names against a fixed list. The set of size modes the layout stage understands is defined elsewhere, and the only alignment constant this file touches is `Alignment.CENTER`. Guessing a list here could reject values the downstream code accepts. Any trimmed non-empty value is therefore passed through unchanged, and the comment on `setImage` says so. The downstream image handling probably already decides what to do with an unknown mode, just as it would for a bad value written directly in the report definition.

The change is scoped to `setImage` only. `getGlint` places its Glint element at the content-area position and size and has no size mode or alignment to set, so these parameters do not affect it. I will say in the header comment that the parameters govern an image, not Glint output. The rectangle bookkeeping stays as it is: `m_Rectangle` still supplies left, top, width and height, and `addOutput` still adds the element and clears keep-together when the parent holds more than one child.

Some comments have to follow the change. The javadoc on `setImage` currently says the image fills the content area "in Zoom mode, centred". That becomes false once parameters can override it, so I rewrite it to name the defaults and the three parameters. The file's opening comment lists what the context does with images. I add one clause there noting that element parameters can choose the image's size mode and alignment. The comment on `MyCallbackContext` about `m_Rectangle` stays true, because the picture still uses that shared rectangle.

Here is a worked example. Take an element with no parameters at all. Today the image gets size mode "Zoom", horizontal align `Alignment.CENTER.NAME` and vertical align `Alignment.CENTER.NAME`. After the change, each `getParameterOrDefault` call sees null from `getParameter`, falls back, and produces the same three values. The picture name still comes from `"CallbackImage" + m_ImageId.getAndIncrement()`, so it is unaffected.

Now take an element with `imageSizeMode` set to " Stretch " and `imageHorizontalAlign` set to an empty string. Today the parameters are ignored and the result is Zoom and centre, centre. After the change the size mode becomes "Stretch" (trimmed), the horizontal alignment falls back to `Alignment.CENTER.NAME` because the empty value counts as absent, and the vertical alignment stays centred because the parameter is missing.

A callback that reads its own parameters through `getParameter` is unaffected. The new names only mean something to `setImage`, and nothing stops a callback from also reading them if it wants to. The one case I cannot rule out is an existing callback that already uses a parameter called `imageSizeMode` or one of the alignment names for some other purpose. That seems unlikely given how specific the names are, and it is the price of choosing readable names. The renderer registered as "callback" is still created with the no-argument constructor, and its `render` method is untouched, so how it is wired into the renderer table does not change.

For tests, I would render a callback element whose callback calls `setImage` and inspect the resulting `Image` child of the rectangle. With no parameters, the test should pin size mode "Zoom" and both alignments equal to `Alignment.CENTER.NAME`. With each parameter set alone, only the matching property should change. A whitespace-only value and an empty value should both give the default, and a value with surrounding spaces should arrive trimmed. Left, top, width, height and the keep-together behaviour of the parent should come out the same as before in all of these cases.

@@ -3,7 +3,9 @@
  * IRmlCallbackFactory obtained through Elixir and lets it draw into a Rectangle built from the
  * element. The callback talks back through MyCallbackContext. That context exposes the content
  * area inside borders and padding, data, parameters, script evaluation and files. It also turns
- * images or Glint output into logical elements in that rectangle. Once the callback returns, the
+ * images or Glint output into logical elements in that rectangle; parameters on the element can
+ * choose the size mode and the horizontal and vertical alignment of such an image, while Glint
+ * output ignores them. Once the callback returns, the
  * rectangle is passed to RenderUtil.growShrinkRectangle and added to the render context, so output
  * must be added during the callback's render call.
  */
@@ -105,6 +107,29 @@
     */
    static final AtomicInteger m_ImageId = new AtomicInteger(1);
 
+   /**
+    * Callback parameter naming the size mode of an image set through the context. When it is
+    * missing or blank, DEFAULT_IMAGE_SIZE_MODE is used.
+    */
+   static final String IMAGE_SIZE_MODE_PARAM = "imageSizeMode";
+
+   /**
+    * Callback parameter naming the horizontal alignment of an image set through the context.
+    * When it is missing or blank, the image is centred horizontally.
+    */
+   static final String IMAGE_HORIZONTAL_ALIGN_PARAM = "imageHorizontalAlign";
+
+   /**
+    * Callback parameter naming the vertical alignment of an image set through the context. When
+    * it is missing or blank, the image is centred vertically.
+    */
+   static final String IMAGE_VERTICAL_ALIGN_PARAM = "imageVerticalAlign";
+
+   /**
+    * Size mode used for an image when the element does not name one.
+    */
+   static final String DEFAULT_IMAGE_SIZE_MODE = "Zoom";
+
    private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CallbackRenderer.class);
 
    /**
@@ -193,6 +218,21 @@
          return null;
       }
 
+      /**
+       * Returns the trimmed value of the named parameter, or defaultValue when the parameter is
+       * missing, null or holds only whitespace.
+       */
+      private String getParameterOrDefault(String name, String defaultValue) {
+         String value = getParameter(name);
+         if (value != null) {
+            value = value.trim();
+         }
+         if (StringUtil.notEmpty(value)) {
+            return value;
+         }
+         return defaultValue;
+      }
+
       public Data getData() {
          return m_Context.getData();
       }
@@ -247,8 +287,10 @@
       }
 
       /**
-       * The image fills the content area in Zoom mode, centred, under a picture name made distinct
-       * by the shared counter.
+       * The image fills the content area under a picture name made distinct by the shared counter.
+       * It is sized in Zoom mode and centred both ways unless the element's imageSizeMode,
+       * imageHorizontalAlign or imageVerticalAlign parameters say otherwise. Those values are
+       * trimmed and then passed on as given; a missing or blank one keeps its default.
        */
       public void setImage(BufferedImage bufferedImage) {
          Image i = new Image();
@@ -259,9 +301,9 @@
          i.setHeight(m_Rectangle.height);
          i.setRaw(m_Raw);
          i.setPicture("CallbackImage" + m_ImageId.getAndIncrement());
-         i.setSizeMode("Zoom");
-         i.setHorizontalAlign(Alignment.CENTER.NAME);
-         i.setVerticalAlign(Alignment.CENTER.NAME);
+         i.setSizeMode(getParameterOrDefault(IMAGE_SIZE_MODE_PARAM, DEFAULT_IMAGE_SIZE_MODE));
+         i.setHorizontalAlign(getParameterOrDefault(IMAGE_HORIZONTAL_ALIGN_PARAM, Alignment.CENTER.NAME));
+         i.setVerticalAlign(getParameterOrDefault(IMAGE_VERTICAL_ALIGN_PARAM, Alignment.CENTER.NAME));
          i.setImage(bufferedImage);
 
          addOutput(i);
